The flight card's drawing code repeats itself. The rule for the shared-flight and tongcheng row is written out once for the flight data pass and again, slightly differently, for the OTA list pass. The 1124 copy contains a branch that can never run and ends bindView with an early return. Almost every view is fetched and cast by hand, and every show-or-hide pair is spelled out as two near-identical if/else arms. The drawing should read as one clear rule per section, with the tongcheng display defined once. What users see must stay exactly as it is today.

Today bindView draws two sections. When change 1123 is pending and the flight data is present, it fills the airport, time and address labels. It toggles the cross-day marker, shows stops, sets the carrier line, toggles the plane type and punctuality pairs, sets the meal text and decides the shared-flight row. When change 1124 is pending it draws the tips, the special notice and the tongcheng number again. Most of these steps are written as a full findViewById call followed by either a cast to TextView and a setText, or a setVisibility. Most visibility decisions are an if/else whose two arms differ only in VISIBLE against GONE.

The clearest duplication is the tongcheng display. In the 1123 pass, when tongchengFn is non-empty, the row shows share_fn_layout, hides share_fn_text_layout, shows tongcheng_fn_text and writes tongchengFn into it. The 1124 pass does exactly the same, but it gets there awkwardly. It returns from bindView when tongchengFn is empty, then shows share_fn_layout, then tests TextUtils.isEmpty(tongchengFn) a second time. That test can never be true at that point, so the branch that would show share_fn_text_layout is dead. A reader has to work out that the early return is only safe because it is the last statement of the method. It also silently stops working if anything is ever added after the 1124 block.

I want the tongcheng display in one private method, showTongchengFn, used by both passes. That makes it impossible for the two copies to drift, which is the real risk of the present shape: someone changing how the tongcheng number appears would have to find and change both places. In 1124 the early return turns into a plain "if tongchengFn is not empty, show it". That is what the code already does in effect.

For the 1123 shared-flight decision I reorder the conditions so the priority is stated directly rather than inferred. The present logic is this: if both shareFn and tongchengFn are empty, hide the row. Otherwise show it, and inside, prefer tongchengFn. The equivalent form is this: if tongchengFn is non-empty, show the tongcheng number; else if shareFn is empty, hide the row; else show carrier and shared number. I checked the cases. With tongchengFn "TC1" and shareFn "MU5", both forms show only the tongcheng text with the shared text layout gone. With both empty, both hide share_fn_layout. With tongchengFn empty and shareFn "MU5", both show share_fn_layout and share_fn_text_layout, hide tongcheng_fn_text and write shareCompany and "MU5". The order of the visibility calls is the same as before.

The second source of noise is the repeated lookup-and-cast. I add two small helpers. setText(int, CharSequence) finds the view under blockView, casts it and sets the text. setShown(boolean, int...) sets each listed id to VISIBLE or GONE in the given order. Taking several ids lets the paired toggles, plane_type with flight_type_divider and punctual with flight_punctual_divider, collapse into one call each. They still keep the same order, so views are touched as before. I considered a helper that took the whole flight info and drew a pair plus its text. The pairs differ in how their condition and text are formed, so a plain visibility helper plus a plain text helper is the simpler cut.

The airport labels have their own duplication. Each one appends the station to the airport name when the station is non-empty, and uses the airport alone otherwise. A withStation(airport, station) helper returns exactly that, TextUtils.isEmpty(station) ? airport : airport + station. For airport "X" and station "T2" it gives "XT2" as now. For an empty station it gives "X". For a null station it also gives "X", because TextUtils.isEmpty treats null as empty, matching the current first branch. The getters probably return String, since the current lines pass them straight to setText and concatenate them.

Some lines I leave as they are on purpose. The meal line uses setText with a string resource id. My text helper takes a CharSequence, and resolving the id myself through getString could drop any styling the resource carries. So I keep the resource-id overload and only fold the if/else into a ternary over the two resource ids. The tips text is looked up inside tips_layout, not from blockView, and routing it through setText would change that search root. So the tips lines stay untouched. The nested PatchProxy guard around the plane type section also stays exactly where it is. I only rewrite the body of its else branch.

The new helpers do not get their own PatchProxy guards. They are tiny private utilities with no logic of their own beyond the lookup. Inventing redirect keys for them would add nothing that the guarded callers do not already provide. Every method that had a guard keeps it.

In the special notice, the bracketed title is built twice, once for the span prefix and once inside titlePrefix. I build it once as title and derive titlePrefix as title plus two spaces. For title "A" with content ["B", "C"] that still gives "[A]  B" with the first three characters coloured. With an empty content list it still gives "[A]  ". The prefix passed to buildNoticeSpan is still "[A]", so the span bounds do not change and the text still starts with the prefix, which that method needs.

showStops has the same stop_layout toggle written out twice. The non-empty branch uses INVISIBLE for stop_layout2, not GONE, and setShown only knows VISIBLE and GONE. So only the empty-list branch's pair can go through setShown directly. For the non-empty branch I use setShown for stop_layout and keep the INVISIBLE call for stop_layout2 as it is, so it still keeps its space. The stops text goes through setText. The label and city joining stay the same: cities A and B still give the label, then "A B" after trimming.

Punctuality keeps its exact bound. The figure shows only when getPunctualRate() is greater than 50. I compute that once as a boolean, pass it to setShown for the figure and its divider, and set the formatted text only when it is true. A rate of 50 hides both, and 51 shows "51" through trip_flight_punctual, as now. The plane type works the same way. An empty or null planeTypeInfo hides the type and its divider, and a non-empty one shows both and writes the text.

Some comments describe the old structure and need mending. The note about "Returning here ends bindView" becomes false once the return is gone. I replace it with one comment saying that without tongchengFn the shared-flight section keeps what the 1123 pass drew, and that a tongchengFn arriving with the list response makes it visible. The comment in the 1123 pass that explains priority gets reworded to fit the reordered conditions. The explanation of the station joining is also copied next to withStation.

Nothing outside this class needs to change. FlightOtaDetailFragmentRipper still builds FlightInfoBlock with a presenter and the model store, and no public or protected name moves. Every helper is private to FlightInfoViewBlock.

A test worth having would drive bindView with change 1123 and then 1124 under these combinations: tongchengFn only, shareFn only, both, and neither. For each, it should check the visibility of share_fn_layout, share_fn_text_layout and tongcheng_fn_text. It should also check the airport text with and without a station, punctuality at exactly 50 and 51, and the notice text and span end for a title with and without content. Those pin the behaviour that the restructuring must preserve.

@@ -109,77 +109,51 @@
                     OtaFlightInfo otaFlightInfo = getFlightModel().getData();
                     // A non-empty station is appended to the airport name with no separator, e.g.
                     // airport "X" with station "T2" gives "XT2".
-                    if (TextUtils.isEmpty(otaFlightInfo.getDepartStation())) {
-                        ((TextView) blockView.findViewById(R.id.depart_airport)).setText(otaFlightInfo.getDepartAirport());
-                    } else {
-                        ((TextView) blockView.findViewById(R.id.depart_airport)).setText(otaFlightInfo.getDepartAirport() + otaFlightInfo.getDepartStation());
-                    }
-                    if (TextUtils.isEmpty(otaFlightInfo.getArriveStation())) {
-                        ((TextView) blockView.findViewById(R.id.arrive_airport)).setText(otaFlightInfo.getArriveAirport());
-                    } else {
-                        ((TextView) blockView.findViewById(R.id.arrive_airport)).setText(otaFlightInfo.getArriveAirport() + otaFlightInfo.getArriveStation());
-                    }
-                    ((TextView) blockView.findViewById(R.id.depart_address)).setText(otaFlightInfo.getDepart());
-                    ((TextView) blockView.findViewById(R.id.depart_time)).setText(otaFlightInfo.getDepartTime());
-                    ((TextView) blockView.findViewById(R.id.arrive_address)).setText(otaFlightInfo.getArrive());
-                    ((TextView) blockView.findViewById(R.id.arrive_time)).setText(otaFlightInfo.getArriveTime());
+                    setText(R.id.depart_airport, withStation(otaFlightInfo.getDepartAirport(), otaFlightInfo.getDepartStation()));
+                    setText(R.id.arrive_airport, withStation(otaFlightInfo.getArriveAirport(), otaFlightInfo.getArriveStation()));
+                    setText(R.id.depart_address, otaFlightInfo.getDepart());
+                    setText(R.id.depart_time, otaFlightInfo.getDepartTime());
+                    setText(R.id.arrive_address, otaFlightInfo.getArrive());
+                    setText(R.id.arrive_time, otaFlightInfo.getArriveTime());
                     //出发时间和到达时间不在同一天时显示到达日标记
-                    if (TimeUtils.isCrossDay(otaFlightInfo.getDepartTime(), otaFlightInfo.getArriveTime())) {
-                        blockView.findViewById(R.id.arrive_sub_time).setVisibility(View.VISIBLE);
-                    } else {
-                        blockView.findViewById(R.id.arrive_sub_time).setVisibility(View.GONE);
-                    }
+                    setShown(TimeUtils.isCrossDay(otaFlightInfo.getDepartTime(), otaFlightInfo.getArriveTime()), R.id.arrive_sub_time);
                     // Carrier name and flight number below are likewise joined with no separator.
                     showStops(otaFlightInfo.getStops());
-                    ((TextView) blockView.findViewById(R.id.company_name)).setText(otaFlightInfo.getCoName() + otaFlightInfo.getFn());
+                    setText(R.id.company_name, otaFlightInfo.getCoName() + otaFlightInfo.getFn());
                     // Plane type and its divider are shown or hidden together; an empty or null
                     // type hides both.
                     String planeTypeInfo = otaFlightInfo.getPlaneTypeInfo();
                     if (PatchProxy.isSupport(new Object[]{planeTypeInfo}, this, changeQuickRedirect, false, "4a8ee1878f1bbfe88bae1b3b800a3848", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{planeTypeInfo}, this, changeQuickRedirect, false, "4a8ee1878f1bbfe88bae1b3b800a3848", new Class[]{String.class}, Void.TYPE);
-                    } else if (TextUtils.isEmpty(planeTypeInfo)) {
-                        blockView.findViewById(R.id.plane_type).setVisibility(View.GONE);
-                        blockView.findViewById(R.id.flight_type_divider).setVisibility(View.GONE);
-                    } else {
-                        blockView.findViewById(R.id.plane_type).setVisibility(View.VISIBLE);
-                        blockView.findViewById(R.id.flight_type_divider).setVisibility(View.VISIBLE);
-                        ((TextView) blockView.findViewById(R.id.plane_type)).setText(planeTypeInfo);
+                    } else {
+                        boolean planeTypeShown = !TextUtils.isEmpty(planeTypeInfo);
+                        setShown(planeTypeShown, R.id.plane_type, R.id.flight_type_divider);
+                        if (planeTypeShown) {
+                            setText(R.id.plane_type, planeTypeInfo);
+                        }
                     }
                     // Punctuality shows only above 50: a rate of 50 hides the figure and its
                     // divider, while 51 shows it through the trip_flight_punctual format.
-                    if (otaFlightInfo.getPunctualRate() <= 50) {
-                        blockView.findViewById(R.id.punctual).setVisibility(View.GONE);
-                        blockView.findViewById(R.id.flight_punctual_divider).setVisibility(View.GONE);
-                    } else {
-                        blockView.findViewById(R.id.punctual).setVisibility(View.VISIBLE);
-                        blockView.findViewById(R.id.flight_punctual_divider).setVisibility(View.VISIBLE);
-                        ((TextView) blockView.findViewById(R.id.punctual)).setText(blockView.getContext().getString(R.string.trip_flight_punctual, otaFlightInfo.getPunctualRate()));
-                    }
-                    if (otaFlightInfo.isHasFood()) {
-                        ((TextView) blockView.findViewById(R.id.has_food)).setText(R.string.trip_flight_has_food);
-                    } else {
-                        ((TextView) blockView.findViewById(R.id.has_food)).setText(R.string.trip_flight_no_food);
-                    }
+                    boolean punctualShown = otaFlightInfo.getPunctualRate() > 50;
+                    setShown(punctualShown, R.id.punctual, R.id.flight_punctual_divider);
+                    if (punctualShown) {
+                        setText(R.id.punctual, blockView.getContext().getString(R.string.trip_flight_punctual, otaFlightInfo.getPunctualRate()));
+                    }
+                    ((TextView) blockView.findViewById(R.id.has_food)).setText(otaFlightInfo.isHasFood() ? R.string.trip_flight_has_food : R.string.trip_flight_no_food);
                     //共享航班号和同程航班号
-                    if (TextUtils.isEmpty(otaFlightInfo.getShareFn()) && TextUtils.isEmpty(getFlightModel().tongchengFn)) {
-                        blockView.findViewById(R.id.share_fn_layout).setVisibility(View.GONE);
-                    } else {
-                        // Reached when either number is present. tongchengFn takes priority, so
-                        // with both set only the tongcheng text shows and the shared carrier
-                        // fields are hidden.
-                        blockView.findViewById(R.id.share_fn_layout).setVisibility(View.VISIBLE);
+                    // tongchengFn takes priority, so with both numbers set only the tongcheng text
+                    // shows and the shared carrier fields are hidden; with neither the row is hidden.
+                    if (!TextUtils.isEmpty(getFlightModel().tongchengFn)) {
+                        //显示同程航班号
+                        showTongchengFn();
+                    } else if (TextUtils.isEmpty(otaFlightInfo.getShareFn())) {
+                        setShown(false, R.id.share_fn_layout);
+                    } else {
                         //显示航司和航班号
-                        if (TextUtils.isEmpty(getFlightModel().tongchengFn)) {
-                            blockView.findViewById(R.id.share_fn_text_layout).setVisibility(View.VISIBLE);
-                            blockView.findViewById(R.id.tongcheng_fn_text).setVisibility(View.GONE);
-                            ((TextView) blockView.findViewById(R.id.share_company)).setText(otaFlightInfo.getShareCompany());
-                            ((TextView) blockView.findViewById(R.id.share_fn)).setText(otaFlightInfo.getShareFn());
-                        } else {
-                            //显示同程航班号
-                            blockView.findViewById(R.id.share_fn_text_layout).setVisibility(View.GONE);
-                            blockView.findViewById(R.id.tongcheng_fn_text).setVisibility(View.VISIBLE);
-                            ((TextView) blockView.findViewById(R.id.tongcheng_fn_text)).setText(getFlightModel().tongchengFn);
-                        }
+                        setShown(true, R.id.share_fn_layout, R.id.share_fn_text_layout);
+                        setShown(false, R.id.tongcheng_fn_text);
+                        setText(R.id.share_company, otaFlightInfo.getShareCompany());
+                        setText(R.id.share_fn, otaFlightInfo.getShareFn());
                     }
                 }
             }
@@ -201,33 +175,23 @@
                     // The notice shows only with a non-empty title, and only the first content
                     // entry is used.
                     if (desc == null || TextUtils.isEmpty(desc.getTitle())) {
-                        blockView.findViewById(R.id.special_notice_layout).setVisibility(View.GONE);
-                    } else {
-                        blockView.findViewById(R.id.special_notice_layout).setVisibility(View.VISIBLE);
+                        setShown(false, R.id.special_notice_layout);
+                    } else {
+                        setShown(true, R.id.special_notice_layout);
                         // Two spaces separate the bracketed title from the content, and only the
                         // bracketed part is coloured. For example, title "A" with content ["B",
                         // "C"] gives "[A]  B" with its first 3 characters coloured; an empty
                         // content list leaves "[A]  ".
-                        String titlePrefix = "[" + desc.getTitle() + "]  ";
-                        ((TextView) blockView.findViewById(R.id.tv_ota_special_notice)).setText(buildNoticeSpan("[" + desc.getTitle() + "]", CollectionUtils2.isEmpty(desc.getContent()) ? titlePrefix : titlePrefix + desc.getContent().get(0)));
-                    }
-                    // Returning here ends bindView, so without tongchengFn the shared-flight
-                    // section keeps whatever the 1123 pass drew.
-                    if (TextUtils.isEmpty(getFlightModel().tongchengFn)) {
-                        return;
-                    }
-                    // A tongchengFn that arrives with the list response makes the shared-flight
-                    // section visible even if the 1123 pass hid it.
-                    blockView.findViewById(R.id.share_fn_layout).setVisibility(View.VISIBLE);
-                    //显示航司和航班号
-                    if (TextUtils.isEmpty(getFlightModel().tongchengFn)) {
-                        blockView.findViewById(R.id.share_fn_text_layout).setVisibility(View.VISIBLE);
-                        blockView.findViewById(R.id.tongcheng_fn_text).setVisibility(View.GONE);
-                    } else {
+                        String title = "[" + desc.getTitle() + "]";
+                        String titlePrefix = title + "  ";
+                        setText(R.id.tv_ota_special_notice, buildNoticeSpan(title, CollectionUtils2.isEmpty(desc.getContent()) ? titlePrefix : titlePrefix + desc.getContent().get(0)));
+                    }
+                    // Without tongchengFn the shared-flight section keeps whatever the 1123 pass
+                    // drew. A tongchengFn that arrives with the list response makes the section
+                    // visible even if the 1123 pass hid it.
+                    if (!TextUtils.isEmpty(getFlightModel().tongchengFn)) {
                         //显示同程航班号
-                        blockView.findViewById(R.id.share_fn_text_layout).setVisibility(View.GONE);
-                        blockView.findViewById(R.id.tongcheng_fn_text).setVisibility(View.VISIBLE);
-                        ((TextView) blockView.findViewById(R.id.tongcheng_fn_text)).setText(getFlightModel().tongchengFn);
+                        showTongchengFn();
                     }
                 }
             }
@@ -246,6 +210,41 @@
                     super.blockState.markChanged(65535);
                 }
                 return super.blockState;
+            }
+        }
+
+        /**
+         * Shows the shared-flight row holding only the tongcheng number. Both the 1123 and the
+         * 1124 pass use this whenever tongchengFn is set.
+         */
+        private void showTongchengFn() {
+            setShown(true, R.id.share_fn_layout);
+            setShown(false, R.id.share_fn_text_layout);
+            setShown(true, R.id.tongcheng_fn_text);
+            setText(R.id.tongcheng_fn_text, getFlightModel().tongchengFn);
+        }
+
+        /**
+         * A non-empty station is appended to the airport name with no separator, e.g. airport "X"
+         * with station "T2" gives "XT2"; an empty or null station gives the airport alone.
+         */
+        private String withStation(String airport, String station) {
+            return TextUtils.isEmpty(station) ? airport : airport + station;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id under blockView.
+         */
+        private void setText(int id, CharSequence text) {
+            ((TextView) blockView.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Makes each view with one of the given ids under blockView VISIBLE or GONE, in order.
+         */
+        private void setShown(boolean shown, int... ids) {
+            for (int id : ids) {
+                blockView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -259,16 +258,16 @@
             if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "16093aee73d132103d6e49618ae1ce84", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "16093aee73d132103d6e49618ae1ce84", new Class[]{List.class}, Void.TYPE);
             } else if (CollectionUtils2.isEmpty(list)) {
-                blockView.findViewById(R.id.stop_layout).setVisibility(View.GONE);
-                blockView.findViewById(R.id.stop_layout2).setVisibility(View.VISIBLE);
-            } else {
-                blockView.findViewById(R.id.stop_layout).setVisibility(View.VISIBLE);
+                setShown(false, R.id.stop_layout);
+                setShown(true, R.id.stop_layout2);
+            } else {
+                setShown(true, R.id.stop_layout);
                 blockView.findViewById(R.id.stop_layout2).setVisibility(View.INVISIBLE);
                 StringBuilder sb = new StringBuilder(blockView.getContext().getString(R.string.trip_flight_stop));
                 for (Stop stop : list) {
                     sb.append(stop.getStopCity()).append(" ");
                 }
-                ((TextView) blockView.findViewById(R.id.stops)).setText(sb.toString().trim());
+                setText(R.id.stops, sb.toString().trim());
             }
         }
 
